Creating a group from the contact picker goes wrong around the name dialog. Confirming with an empty or blank name closes the dialog and goes ahead with a nameless group, while pressing cancel tells the user to enter a name. The dialog also opens when nobody but the current user is chosen, although the invite action refuses that case with a toast.

Confirming a blank name should ask for one and leave the dialog open, cancel should close it silently, and creating with nobody chosen should ask for a selection first. Inviting must behave as it does now.

The dialog callback has its two outcomes the wrong way round. It dismisses the dialog first, whatever was tapped, then compares the button text with the sure label. On sure it trims the field and passes the result straight to adduserCreate, with no look at whether anything is left. On any other button it shows the inputteamNick toast. So the prompt for a name reaches the person who has just backed out, and never the person who confirmed without typing one.

With a field holding three spaces, the trim gives an empty string, and today the dialog closes and adduserCreate("") runs. Under the new callback the same input fails the TextUtils.isEmpty check, the inputteamNick toast appears and the method returns with the dialog still up and adduserCreate not called. With " Team A " the trim gives "Team A" both before and after, the dialog is dismissed and adduserCreate("Team A") runs, so a proper name goes through just as it does now.

Where the dismiss call sits matters. If I only added the blank check after the present unconditional dismiss, the user would see a request for a name with no field left to type it in, and would have to start again from the title bar action. So I dismiss on the two paths that are really finished, cancel and a valid name, and leave the dialog alone on the blank path. This relies on DialogStyleMy not closing itself on a tap. The explicit dismiss call in the callback suggests that it does not, but this is worth checking on a device. If it did close itself, the toast would still be right and no nameless group would be started.

The second gap is the selection. createTeamInputName goes directly to inflating the dialog and never asks whether anyone has been chosen. addUserToGroup, by contrast, collects the chosen ids, leaves out the current user and only goes on when data.size() is above zero. Creating a group deserves the same question, since a group with no other member is probably never what the user meant.

I ask that question before the dialog opens and not after the name is confirmed. Checking in adduserCreate would also stop the request, but only once the user had typed a name that would then be lost. Refusing at the start of createTeamInputName costs the user nothing, and I reuse the pleansSelectUser text with the same long toast that the invite action uses, so both actions say the same thing for the same mistake.

For the rule itself I move the collecting loop out of addUserToGroup into a private getChosenUserIds and let both actions call it. Testing getSelectSize or the raw map for emptiness would be shorter, but either could count the current user. If the current user has id 5 and the map holds only 5, the map has one entry while the collected list is empty, and empty is the answer that matters here. With 5, 7 and 9 chosen, the list holds 7 and 9 and the dialog opens as before. The comparison and the printed line move over unchanged, so the invite gets the same ids in the same order.

In mode 112 initdata calls addPrivateCreateTeam before the list is built, which probably preselects the partner of a private chat. In that case the new check passes straight away. It only bites when the preselected person has been unticked and nobody else picked, or when nothing was preselected at all.

A test should pin down the three dialog outcomes: cancel dismisses without a toast and without calling adduserCreate, a blank name shows the toast and leaves the dialog showing, and a real name dismisses it and passes on the trimmed text. For the selection, an empty map and a map holding only the current user should both give the toast and no dialog, while one other contact should open it. For the invite, a mixed selection should still yield every id except the current user's.

@@ -192,6 +192,11 @@
     }
 
     public void createTeamInputName() {
+        // A group needs someone besides the current user, so the name is not asked for until then.
+        if(getChosenUserIds().isEmpty()){
+            Toast.makeText(this, getString(R.string.pleansSelectUser), Toast.LENGTH_LONG).show();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_ex_code, null);
         editCode = view.findViewById(R.id.edit_code);
@@ -206,15 +211,19 @@
                 "", new DialogListener() {
             @Override
             public void click(String text) {
+                // Any button other than sure only closes the dialog.
+                if (!text.equals(getString(R.string.sure))) {
+                    dialogKicOutStyleMy2.dismiss();
+                    return;
+                }
+                String teamName = editCode.getText().toString().trim();
+                // A blank name keeps the dialog open, so the user can type one and confirm again.
+                if (TextUtils.isEmpty(teamName)) {
+                    showToast(getString(R.string.inputteamNick));
+                    return;
+                }
                 dialogKicOutStyleMy2.dismiss();
-                // Any button other than sure shows the enter-a-name toast instead of creating the
-                // group.
-                if (text.equals(getString(R.string.sure))) {
-                    String teamName = editCode.getText().toString().trim();
-                    adduserCreate(teamName);
-                } else {
-                    showToast(getString(R.string.inputteamNick));
-                }
+                adduserCreate(teamName);
             }
         });
         dialogKicOutStyleMy2.setTitle(getString(R.string.create_team));
@@ -264,14 +273,7 @@
      */
     public void addUserToGroup() {
 
-        final List<Integer> data = new ArrayList<>();
-        Map<Integer, Contacts> choseList = ToolChose.getInstance().getChoseList();
-        for (Contacts contacts : choseList.values()) {
-            System.out.println("Value = " + contacts.getId());
-            if(contacts.getId() != ConfigAppInfo.getInstance().getUserId()){
-                data.add(contacts.getId());
-            }
-        }
+        final List<Integer> data = getChosenUserIds();
 
         if(data.size()>0){
 
@@ -302,6 +304,22 @@
             Toast.makeText(this, getString(R.string.pleansSelectUser), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the ids of all chosen contacts except the current user's; empty when none remain.
+     */
+    private List<Integer> getChosenUserIds() {
+        List<Integer> data = new ArrayList<>();
+        Map<Integer, Contacts> choseList = ToolChose.getInstance().getChoseList();
+        for (Contacts contacts : choseList.values()) {
+            System.out.println("Value = " + contacts.getId());
+            if(contacts.getId() != ConfigAppInfo.getInstance().getUserId()){
+                data.add(contacts.getId());
+            }
+        }
+        return data;
+    }
+
     private void initdata() {
         if(ToolChose.getInstance().choseType == 112){
             // Mode 112 calls addPrivateCreateTeam on the shared selection state before the list
